A kit's item and effect lists are re-parsed every time the kit is handed out, and they are fragile. The first bad entry, such as an unknown material, a missing amount or a level below 1, stops the whole list. Entries before it are given and everything after it is silently lost. A single "" or "null" entry cancels the entire list. Because the lists are re-read on each give, the same stack trace is printed every time a player receives the kit. Kits should be read once when they are built. Each bad entry should be reported once and skipped on its own, and blank entries should simply be ignored, so every valid item and effect still reaches the player.

Today the constructor stores the raw strings from the kit config in `items` and `effects`. All the interpretation happens later, inside `addItems` and `addEffects`, which `giveItems` calls each time a player receives the kit. Both loops split each entry on ":" and look up the material or effect type. They parse the number and then either hand out an `ItemStack` or apply a `PotionEffect`. Every failure path prints a stack trace from a `BkpFormatException` and then executes `return`. That leaves the method entirely, not just the current entry.

The comment above the item loop states this outright: the first invalid entry ends the loop, earlier entries were already given, and later ones are skipped. Take items ["ARROW:32", "STONE_SWORDX:1", "BREAD:5"] as an example. The player gets 32 arrows, a stack trace names STONE_SWORDX, and the bread never arrives. Effects behave the same way. With ["SPEED:0", "JUMP:2"], the level check rejects SPEED:0 with "The amplifier can not be less then 1" and returns, so JUMP is never applied, even though it would have been amplifier 1.

`giveItems` adds a second, coarser cliff. Its guard refuses to call `addItems` at all if the list contains "" or "null" anywhere, and prints "[BKP] No Items were defined, skipping." instead. So ["ARROW:32", ""] gives nothing, even though the only real entry is valid. That is very likely not what a server owner means by a stray empty line in a YAML list.

Then there is timing. The config does not change while a `Kit` lives, yet the parsing, and with it the error reporting, repeats on every give. A misconfigured kit therefore fills the console with the same trace over and over. The class comment already promises that everything is read from the config once, at construction. For armor, the menu item and the enabled flag this is true; for items and effects it is not.

My plan is to move the parsing into the constructor. Two new private fields, `kitItems` and `kitEffects`, will hold the finished `ItemStack` and `PotionEffect` objects. They are initialised as empty `ArrayList`s, which is why `java.util.ArrayList` joins the imports. The field initialisers run before the constructor body, so the lists exist by the time `parseItems()` and `parseEffects()` are called after `enabled` is read. Both parse methods start with a null check on the raw list, because the present guard in `giveItems` suggests `KitFile.getList` can return null.

Inside each loop, a bad entry now leads to `continue` instead of `return`. Only that entry is dropped. The entry kinds that count as bad stay exactly as they are today: an unknown material or effect name, a number that does not parse, a missing second field (caught as `ArrayIndexOutOfBoundsException`), and for effects a level below 1. The message texts stay character for character, including "Invalid nunber" in the item path and the missing full stop in the effect one. Anyone grepping logs for them still finds them.

The throw-then-catch construct appears five times and exists only to print a stack trace. Rather than repeat it, I fold it into one private `reportFormatError(String)` helper that keeps the same try, throw, catch and `printStackTrace` sequence. The output looks the same as before; the loops just become readable. I move the existing comment explaining the construct onto the helper so it stays true.

Blank entries get their own small check, `isBlankEntry`. It treats an entry that is exactly "" or "null" the way the old list-wide guard did, but per entry: such an entry is skipped without any report, and the rest of the list is still read. A null element is treated the same way, so it cannot cause a NullPointerException on `split`. I deliberately do not trim whitespace. An entry of " " is reported as an invalid material today, and this task does not ask to change that.

`addItems(Player)` and `addEffects(Player)` keep their public signatures, since other code may call them directly. They now only walk the parsed lists. Each item is handed to the inventory as `stack.clone()`. The stored stacks are shared by every give, and Bukkit's `addItem` probably adjusts the amount of a stack it is handed when part of it does not fit. Without the copy, one full inventory could quietly shrink the kit for everyone after. `PotionEffect` objects are immutable, so the effects list can be applied directly. The effect keeps `Integer.MAX_VALUE` ticks, amplifier level minus one, ambient and no particles, and the comment about that stays next to the construction.

`giveItems` still sets the four armor slots first, then items, then effects, in the same order. Its guards become simple emptiness checks on `kitItems` and `kitEffects`, and I replace the comment that claimed a single blank entry skips the whole list. The skip messages keep their texts. They are now printed when no valid entry survived parsing, which also covers a list where every entry was invalid. I think that is the honest reading of "No Items were defined" from the player's side.

With the new lines, the first example gives 32 arrows and 5 bread, and the STONE_SWORDX trace appears once when the kit is constructed, not on each give. ["ARROW:32", ""] gives 32 arrows with no message. ["SPEED:0", "JUMP:2"] reports the amplifier error once at construction and applies JUMP with amplifier 1 on every give. A list of only [""] yields an empty `kitItems`, so the "No Items were defined" line is printed exactly as it is today.

Some things stay as they are. An amount of 0 or a negative amount still parses and goes into an `ItemStack` unchanged, as it does now. That validation is a separate question. Duplicate entries still give twice. An effect applied with `addPotionEffect` behaves exactly as before for each valid entry.

Callers build kits with `new Kit(ChatColor.stripColor(name), path)` and the test does `new Kit("Fighter", "Kits.Fighter.").giveItems(player)`. Both still compile and behave the same for a valid config. Besides entries no longer blocking or cancelling each other, the other observable shift is that format traces move from give time to construction time. A test should pin down that an invalid entry in the middle of the list no longer blocks the entries after it. It should also check that a "" entry next to a valid one no longer cancels the list. Finally, it should confirm that giving the same kit twice hands out full stacks both times, which shows the shared stacks are not worn down.

@@ -3,6 +3,7 @@
 import quavaRa.brainsynder.Errors.BkpFormatException;
 import quavaRa.brainsynder.Files.KitFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -19,6 +20,10 @@
 {
 	private List<String> effects; 
 	private List<String> items;
+	
+	// The valid entries of items and effects, read once when the kit is built.
+	private List<ItemStack> kitItems = new ArrayList<ItemStack>();
+	private List<PotionEffect> kitEffects = new ArrayList<PotionEffect>();
 	private String name;
 	
 	private ItemStack helmet;
@@ -44,6 +49,9 @@
 		items                   = KitFile.getList                (main + "Items");
 		this.name               = name;
 		enabled                 = KitFile.getBoolean(main + "Enabled");
+		
+		parseItems();
+		parseEffects();
 	}
 
 	/**
@@ -56,30 +64,38 @@
 
 
 	/**
-	 * Adds the items, each given as "MATERIAL:amount"
+	 * Adds the kit's valid items to the player's inventory
 	 */
 	public void addItems (Player p)
 	{
-		// Each entry is "MATERIAL:amount", so "ARROW:32" gives 32 arrows. The first invalid entry,
-		// one without its amount too, ends the loop: entries before it were already given and
-		// later ones are skipped.
+		// Each give hands out a copy, so the kit's own stacks are never changed by the inventory.
+		for (ItemStack stack : kitItems)
+			p.getInventory().addItem(stack.clone());
+	}
+	
+	/**
+	 * Reads the items, each given as "MATERIAL:amount"
+	 */
+	private void parseItems ()
+	{
+		if (items == null)
+			return;
+		
+		// Each entry is "MATERIAL:amount", so "ARROW:32" gives 32 arrows. An invalid entry, one
+		// without its amount too, is reported and skipped on its own; "" and "null" entries are
+		// ignored.
 		for (String s : items)
 		{
+			if (isBlankEntry(s))
+				continue;
+			
 			String[] args = s.split(":");
 			Material mat = Material.getMaterial(args[0]);
 			
-			
 			if (mat == null)
 			{
-				// The exception is thrown and caught at once, only to print a stack trace.
-				try
-				{
-				    throw new BkpFormatException("Invalid material " + args[0] + ", please input a valid material.");
-				} catch (BkpFormatException e)
-				{
-					e.printStackTrace();
-					return;
-				}
+				reportFormatError("Invalid material " + args[0] + ", please input a valid material.");
+				continue;
 			}
 			
 			int amount;
@@ -91,17 +107,10 @@
 			}
 			catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 			{
-				try
-				{
-					throw new BkpFormatException("Invalid nunber " + args[args.length - 1] + ", please input a number.");
-				} catch (BkpFormatException e1)
-				{
-					e1.printStackTrace();
-					return;
-				}
-			}
-			ItemStack stack = new ItemStack (mat, amount );
-			p.getInventory().addItem(stack);
+				reportFormatError("Invalid nunber " + args[args.length - 1] + ", please input a number.");
+				continue;
+			}
+			kitItems.add(new ItemStack (mat, amount ));
 		}
 	}
 	
@@ -117,42 +126,51 @@
       p.getInventory().setLeggings(getLeggings());
       p.getInventory().setBoots(getBoots());
       
-      // A single "" or "null" entry skips the whole list.
-      if (items != null && items.size() != 0 && !items.isEmpty() && !items.contains("") && !items.contains("null"))
+      // Entries that are "", "null" or invalid were left out when the kit was read.
+      if (!kitItems.isEmpty())
       addItems(p);
       else 
       	System.out.println("[BKP] No Items were defined, skipping.");
       
-      if (effects != null && effects.size() != 0 && !effects.isEmpty() && !effects.contains("") && !effects.contains("null"))
+      if (!kitEffects.isEmpty())
       addEffects(p);
       else 
       	System.out.println("[BKP] No effects found, skipping.");
 	}
 	
 	/**
-	 * Adds effects to player, each given as "EFFECT:level"
+	 * Adds the kit's valid effects to the player
 	 */
 	public void addEffects (Player p)
 	{ 
+		for (PotionEffect effect : kitEffects)
+			p.addPotionEffect(effect);
+	}
+	
+	/**
+	 * Reads the effects, each given as "EFFECT:level"
+	 */
+	private void parseEffects ()
+	{
+		if (effects == null)
+			return;
+		
 		for (String names : effects)
 		{
+			if (isBlankEntry(names))
+				continue;
 			
 			// Each entry is "EFFECT:level", where the level counts from 1: "SPEED:2" gives
 			// amplifier 1. An entry without its level is invalid, like one with a bad number.
+			// An invalid entry is reported and skipped on its own.
 			String[] args = names.split(":");
 			
 			PotionEffectType effect = PotionEffectType.getByName(args[0]);
 			
 			if (effect == null)
 			{
-				try
-				{
-				throw new BkpFormatException("The effect " + args[0] + " is not a valid effect name.");
-				} catch (BkpFormatException e)
-				{
-					e.printStackTrace();
-					return;
-				}
+				reportFormatError("The effect " + args[0] + " is not a valid effect name.");
+				continue;
 			}
 			
 			int amp;
@@ -164,33 +182,45 @@
 			}
 			catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 			{
-				try
-				{
-					throw new BkpFormatException("Invalid number " + args[args.length - 1] + ", please input a number");
-				} catch (BkpFormatException e1)
-				{
-					e1.printStackTrace();
-					return;
-				}
+				reportFormatError("Invalid number " + args[args.length - 1] + ", please input a number");
+				continue;
 			}
 			
 			// Levels below 1 are rejected because the amplifier is level minus 1.
 			if (amp < 1)
 			{
-				try {
-				    throw new BkpFormatException("The amplifier can not be less then 1");
-				} catch (BkpFormatException e)
-				{
-					e.printStackTrace();
-					return;
-				}
+				reportFormatError("The amplifier can not be less then 1");
+				continue;
 			}
 			// Integer.MAX_VALUE ticks keeps the effect for the whole stay. The effect is ambient
 			// and shows no particles.
-			p.addPotionEffect(new PotionEffect(effect, Integer.MAX_VALUE, amp  - 1, true, false));
+			kitEffects.add(new PotionEffect(effect, Integer.MAX_VALUE, amp  - 1, true, false));
 		}
 	}
 	
+	/**
+	 * Checks if an entry is "" or "null", which stand for no entry at all
+	 */
+	private boolean isBlankEntry (String entry)
+	{
+		return entry == null || entry.isEmpty() || entry.equals("null");
+	}
+	
+	/**
+	 * Reports an invalid kit entry with the given message
+	 */
+	private void reportFormatError (String message)
+	{
+		// The exception is thrown and caught at once, only to print a stack trace.
+		try
+		{
+		    throw new BkpFormatException(message);
+		} catch (BkpFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public ItemStack getMenu ()
 	{
 		return menu;
